The price slider misbehaves at the edges of its range. If the max thumb is dragged down onto the min thumb, the min field is rewritten and the max field keeps its previous price, so the filter no longer matches what the slider shows. A category whose lowest and highest price are equal gives the slider a range it refuses to draw, and so does a selected price outside the range.

Each drag should update the field of the thumb that moved. Neither single-price categories nor out-of-range prices should crash the screen, and typed prices must stay as typed.

The slider listener has to decide which text field a drag belongs to. At the moment it compares the reported value with slider.values[0]: a match writes etMinFilterPrice, and anything else writes etMaxFilterPrice. That is sound while the two thumbs hold different values. Once they hold the same value, the comparison always matches, so the min field wins whichever thumb the user is holding.

Take thumbs at 100 and 500, with the user pulling the max thumb down. At 104 the values are 100 and 104, the comparison fails, and the max field gets "104". At 100 both values are 100, the comparison succeeds, and the min field is written with "100" although it did not move. The max field still says "104". If the user lets go there, the slider shows 100 to 100 while the text shows 100 to 104, and the presenter probably works from the text. Moving the min thumb up onto the max thumb gives the right result, so the fault only shows in one direction.

The cause is that the current value alone does not identify a thumb. What does identify it is the change: exactly one thumb moves in a user change, so the one whose value differs from the previous report is the one being dragged. I therefore keep the last reported pair in sliderValues and compare the new pair with it. In the example the previous pair is 100 and 104 and the new pair is 100 and 100. The first value is unchanged, so the max field gets "100". The min thumb moving from 400 up to 500 against a max of 500 changes the first value, so the min field gets "500" as it does now.

I considered asking the slider for its active thumb index. That index follows touch handling, and I am not sure it is set when a value changes through accessibility actions, so a fallback rule would still be needed. Another option is to write both fields whenever the values coincide, but that would overwrite a field the user did not touch, which matters if that field holds a typed price different from its thumb's position. Comparing with the previous pair avoids both problems.

The remembered pair must follow programmatic moves too, otherwise the next drag is compared with old values. The listener is also called with fromUser set to false when setValues changes the thumbs, so it stores the pair on every call and writes text only for user changes. It is seeded from the slider in initViews before the listener is attached, which gives a freshly created view its own starting pair. I copy the list with toList so that the stored pair cannot change underneath the comparison.

The order inside onSliderChange matters. Writing a text field probably leads the presenter to call setSliderRange, which can re-enter the listener before the first call has finished. If the pair were stored after the text write, the outer call would overwrite the newer pair with its own older one. Storing it first, and holding the previous pair in a local variable, keeps the nested call's result.

The second problem is in initPriceFilterRange, which copies min and max straight into valueFrom and valueTo. The Material slider validates its configuration when it draws and throws IllegalStateException if valueFrom is not smaller than valueTo. With min and max both 250, which is what a category with a single price would give, the bounds are 250 and 250 and the screen fails. There is nothing to choose in that case, so I show the slider disabled, with bounds 0 and 1 and the thumbs at the two ends. It then reads as the whole range being selected.

I prefer fixed bounds to widening the real range by one. At large prices a float cannot represent the next whole number, so adding one can leave both bounds equal again. For the same reason the check compares the converted floats and not the longs: 16777216 and 16777217 are different longs but the same float. The comparison also sends a min above the max to the disabled state, where the present lines would hand the slider reversed bounds.

The third problem is in setSliderRange, which passes its arguments to setValues unchecked. With a range of 100 to 500, a min of 5 puts a thumb below valueFrom, and the slider throws on its next draw. A user typing "50" or "250" passes through such short numbers on the way. The presenter may already filter some of these, which still has to be checked, but the view knows the bounds and is the right place to respect them. With coerceIn, the 5 becomes 100 on the slider and the thumb rests at the left end.

Only the thumb is moved to the bound. The resulting callback has fromUser set to false, so no text is written and the field keeps "5" while the user goes on typing. That is also why I do not correct the price in setPriceFilterRange: it fills the fields and then calls setSliderRange, so the selected price still appears in full. Its KDoc says the slider takes both min and max from the base type, and that needs a qualification about prices outside the range.

When the slider is disabled, setSliderRange returns without doing anything. Clamping 250 into the fixed bounds would push both thumbs to 1, which would look like a real selection. Using isEnabled as the condition keeps this state on the view itself, and every call to initPriceFilterRange sets it again. One assumption to check is that the layout sets no step size, because a step could conflict with the fixed bounds; the truncation by toLong suggests that the slider is continuous.

Tests should pin down the meeting thumbs in both directions, including that the field of the resting thumb is not written. They should also draw the slider after a range of 250 to 250, and after a range of 100 to 500 followed by a selection of 5 to 900, which must give thumbs at 100 and 500. An ordinary selection such as 150 to 300 must still land exactly there. The function signatures stay as they are, so the presenter and the screen that creates this fragment need no change.

@@ -46,6 +46,12 @@
      */
     private var buttonBaseElevation: Float? = null
 
+    /**
+     * Holds the thumb values the slider last reported, min first, so the next user change can be
+     * matched to the thumb that moved even when both thumbs end up on the same value.
+     */
+    private var sliderValues: List<Float> = emptyList()
+
     @ProvidePresenter
     fun providePresenter() = presenter.apply {
         // The parent fragment must implement FilterChildCallback or this cast throws; the weak
@@ -85,16 +91,9 @@
             btnBottomFilterPrice.onClick { presenter.onButtonClick() }
             rsRangeFilterPrice.apply {
                 setHaloRadius(0)
-                addOnChangeListener { slider, value, fromUser ->
-                    if (fromUser) {
-                        // Finds which thumb moved by comparing with the first thumb. With values
-                        // [100, 500] and value 100, the min field gets "100". When both thumbs are
-                        // equal, the min field wins, and the float is truncated by toLong.
-                        if (slider.values[0] == value)
-                            etMinFilterPrice.setTextAndApplySelection(slider.values[0].toLong().toString())
-                        else
-                            etMaxFilterPrice.setTextAndApplySelection(slider.values[1].toLong().toString())
-                    }
+                sliderValues = values.toList()
+                addOnChangeListener { slider, _, fromUser ->
+                    onSliderChange(slider.values.toList(), fromUser)
                 }
             }
 
@@ -104,19 +103,47 @@
         }
     }
 
+    /**
+     * Writes the value of a dragged thumb into its own text field. The moved thumb is the one whose
+     * value differs from the last report, so when the max thumb goes from 104 to 100 and meets the
+     * min thumb there, the max field gets "100". The float is truncated by toLong.
+     */
+    private fun onSliderChange(values: List<Float>, fromUser: Boolean) {
+        val previousValues = sliderValues
+        // Stored before any text is written, since the text change reaches the presenter, which may
+        // move the slider again from there.
+        sliderValues = values
+        if (!fromUser) return
+
+        with(binding) {
+            if (values.first() != previousValues.first())
+                etMinFilterPrice.setTextAndApplySelection(values.first().toLong().toString())
+            else
+                etMaxFilterPrice.setTextAndApplySelection(values.last().toLong().toString())
+        }
+    }
+
     override fun initPriceFilterRange(min: Long, max: Long) {
+        val from = min.toFloat()
+        val to = max.toFloat()
+        // Compared as floats, since two large prices can differ as longs and be equal as floats.
+        val hasRange = from < to
         binding.rsRangeFilterPrice.apply {
+            // A single price leaves nothing to choose and the slider rejects equal bounds, so it is
+            // disabled and shows a fixed range with a thumb at each end.
+            isEnabled = hasRange
             // Sets the bounds before the values so both thumbs land inside the new range at its
             // ends.
-            valueFrom = min.toFloat()
-            valueTo = max.toFloat()
-            setValues(min.toFloat(), max.toFloat())
+            valueFrom = if (hasRange) from else SINGLE_PRICE_VALUE_FROM
+            valueTo = if (hasRange) to else SINGLE_PRICE_VALUE_TO
+            setValues(valueFrom, valueTo)
         }
     }
 
     /**
      * Fills only the fields its subtype carries, so MinFilterPrice(50) changes only the min text;
-     * the slider still takes both min and max from the base type.
+     * the slider still takes both min and max from the base type, and setSliderRange keeps them
+     * inside its bounds.
      */
     override fun setPriceFilterRange(filterPrice: FilterPrice) {
         with(binding) {
@@ -137,8 +164,21 @@
         setSliderRange(filterPrice.min, filterPrice.max)
     }
 
+    /**
+     * Moves the thumbs to the given prices. A price outside the slider's range puts its thumb on
+     * the nearest bound, because the slider throws on values it cannot hold; the text fields are
+     * not changed here.
+     */
     override fun setSliderRange(min: Long, max: Long) {
-        binding.rsRangeFilterPrice.setValues(min.toFloat(), max.toFloat())
+        binding.rsRangeFilterPrice.apply {
+            // With a single price the thumbs stay where initPriceFilterRange put them.
+            if (!isEnabled) return
+
+            setValues(
+                min.toFloat().coerceIn(valueFrom, valueTo),
+                max.toFloat().coerceIn(valueFrom, valueTo),
+            )
+        }
     }
 
     override fun showCurrency(currency: String) {
@@ -187,6 +227,10 @@
         private const val FILTER_PARENT_TYPE = "filter.filterParent"
         private const val FILTER_SEARCH_QUERY = "filter.searchQuery"
         private const val FILTER_CHAIN = "filter.chain"
+
+        // Bounds of the disabled slider when all products share one price.
+        private const val SINGLE_PRICE_VALUE_FROM = 0f
+        private const val SINGLE_PRICE_VALUE_TO = 1f
 
         fun newInstance(
             categoryId: String?,
